In the equal-amount write-off unit, the sort order of the two sides is spelled out four times: buyer and write-off side, each once for schemes that verify across different business numbers and once for the rest. The copies differ only in tie-breaker and direction, yet the two sides are meant to run in exactly opposite order. Anyone adjusting the order must change every copy consistently, and a slip would quietly alter which entries get paired. We want the order stated once per scheme setting, with the write-off side always its exact opposite. Pairing results must stay as they are.

The preparation step in beforeWriteOffEvent splits the surviving records into buyerRecords and writeOffRecords, then orders each list. That ordering is the part I want to rework. It branches on isVerifiDiffBusiNo, and inside each branch it handles the buyer side and the write-off side separately. That gives four stream pipelines, each followed by its own clear-and-refill loop, and all four do nearly the same thing.

Comparing them, I find only two real differences. The first is the tie-breaker after getAmountFor: getBizDate when isVerifiDiffBusiNo is true, getBizNum when it is false. The second is direction: the write-off pipelines put reversed() at the end of the chain. Grouping by getBaseKey, collecting into a TreeMap, finishing with getId and flattening the groups are repeated word for word in substance.

The repetition matters because the two sides are not independent. The comment above the branch says the buyer side goes s1, s2, s3 while the write-off side goes s5, s4, s3. So the write-off order is defined relative to the buyer order, but nothing in the code expresses that relation. It holds only because two separately written comparator chains happen to agree.

Suppose someone inserts a further key into the buyer chain for one scheme setting and forgets the write-off chain. Everything still compiles and runs, and both lists are still sorted by something. The matching that consumes the iterators probably depends on the two orders fitting together, so the likely symptom is entries paired differently or left unpaired, with no exception to point at the cause. That is an expensive kind of mistake in reciprocal accounting.

So I want one place that decides the buyer order and one place that applies an order to a list. buildBuyerOrder looks at the scheme and returns the comparator: amount, then business date or business number, then entry id. sortWithinBaseKey takes a list and a comparator, groups by base key and returns the flattened result. The write-off side passes buyerOrder.reversed(), so the opposite direction follows from the buyer order and cannot drift from it.

Reversing the finished comparator is equivalent to what stands there today. In the present write-off pipelines reversed() closes the whole chain, so it already flips amount, tie-breaker and id together, not just the id. Calling it on the complete buyer comparator flips the same three keys. If it had applied only to the last key, deriving one side from the other would change results, so this is the point I check most carefully.

A tempting shortcut is to drop the grouping and sort the whole list with a comparator that starts with getBaseKey. I reject it for two reasons. The base key must stay ascending on both sides, so reversing such a comparator would flip the group order on the write-off side, and the key would need separate treatment again. Also, a comparator calls getBaseKey on every comparison, whereas grouping calls it once per record. If that getter assembles a string, which I would have to check, the difference could be noticeable on large ledgers.

Take buyer records under one base key with amounts 30, 10 and 20. Today the buyer pipeline yields 10, 20, 30 and the write-off pipeline, given the same amounts, yields 30, 20, 10. With the shared comparator the buyer list is again 10, 20, 30, and the reversed comparator again gives 30, 20, 10. Nothing about the sign or meaning of the amounts enters into it; only the comparator direction does.

Ties are the more interesting case. Let two records share a base key, the amount 10 and the business date, with ids 7 and 9, under a scheme where isVerifiDiffBusiNo is true. The present buyer chain puts 7 before 9, and the present write-off chain puts 9 before 7. The new code gives the same two sequences, because getId is still the last key and is still reversed along with the rest. With the flag false, equal business numbers lead to the same outcome.

Now let records carry base keys A and B on both sides. The TreeMap sorts its keys naturally, so today both flattened lists begin with the A group and end with the B group, whatever the direction inside a group. sortWithinBaseKey keeps the TreeMap and walks values(), which follows key order, so A still comes first on both sides. The reversed comparator never sees the base key and therefore cannot disturb that.

Empty input needs no special handling. An empty side gives an empty map, an empty list and an iterator without elements, as it does now. A null base key is still rejected by groupingBy, so that behaviour does not shift either. One small difference is that sortWithinBaseKey returns a fresh list and leaves its argument alone, where the present code clears and refills the same list. Both lists are local to the method and only their iterators are kept, so that is harmless.

The iterators must stay fields, assigned at the end of the preparation, because later batches continue from them. I leave that assignment where it is and only change what it iterates over. SingleReciprocalEngine and ReciprocalSimulateEngine both create this unit through its no-argument constructor, and that is unaffected, since the new methods are private and hold no state of their own.

The descriptions should carry the relation too, since it is the thing a future maintainer needs to know. The overview at the top, the note on writeOffIterator and the comment on beforeWriteOffEvent can each say that the write-off side runs opposite to the buyer side within a base key. The business comment about s1, s2, s3 against s5, s4, s3 remains correct and keeps its place just above the new code.

A test should fix the pairing for both values of isVerifiDiffBusiNo. I would use two base keys, several amounts per key and at least one tie on amount that the date or number decides, plus one that falls through to the id. Checking which buyer id ends up with which write-off id, with the same expectations before and after this rework, would show that no result moves. A second case with one side empty should yield no vouchers.

@@ -1,7 +1,8 @@
 /*
  * Pairs buyer-side records with opposite-side records whose amounts match exactly, and records one
  * write-off per pair. beforeWriteOffEvent drops fully written-off and zero-amount records, sorts
- * each side within base-key groups and keeps one iterator per side. Those iterators persist across
+ * each side within base-key groups, the write-off side in the exact reverse of the buyer order, and
+ * keeps one iterator per side. Those iterators persist across
  * batches, so each getBatchRecords call resumes where the previous one stopped. Each batch fills
  * srcAndTgtEntryMap with matched ids and returns the vouchers involved. doEveryWriteOff then turns
  * every stored pair into a write-off log and empties the map for the next batch.
@@ -34,7 +35,7 @@
     private Iterator<ReciprocalRecord> buyerIterator;
 
     /**
-     * 卖价
+     * 卖价,同一基础分组键内的顺序与买价完全相反
      */
     private Iterator<ReciprocalRecord> writeOffIterator;
 
@@ -46,7 +47,8 @@
 
     /**
      * Rebuilds the pair map and both iterators from getAllRecords. It must run before
-     * getBatchRecords, which dereferences both iterators.
+     * getBatchRecords, which dereferences both iterators. The order is defined once, for the buyer
+     * side, and the write-off side is always derived from it by reversal.
      */
     @Override
     protected void beforeWriteOffEvent() {
@@ -75,69 +77,12 @@
         }
 
         // 买价按照s1,s2,s3,s4...顺序核销,卖价按照s5,s4,s3,s2...顺序核销
-        if (context.getScheme().isVerifiDiffBusiNo()) {
-            //买价,按基础分组键分组,按金额原币正序,业务日期正序,分录ID正序排列
-            Map<String, List<ReciprocalRecord>> buyerRecordsGroupByMap = buyerRecords.stream()
-                    .collect(Collectors.groupingBy(ReciprocalRecord::getBaseKey,
-                            TreeMap::new, Collectors.collectingAndThen(Collectors.toList(),b->b.stream()
-                                    .sorted(Comparator.comparing(ReciprocalRecord::getAmountFor)
-                                            .thenComparing(ReciprocalRecord::getBizDate)
-                                            .thenComparing(ReciprocalRecord::getId))
-                                    .collect(Collectors.toList()))));
-            // Flattening the TreeMap keeps groups in ascending base-key order, so both lists visit
-            // groups in the same sequence and records of one key stay contiguous.
-            buyerRecords.clear();
-            for  (Map.Entry<String,List<ReciprocalRecord>> entry : buyerRecordsGroupByMap.entrySet()) {
-                buyerRecords.addAll(entry.getValue());
-            }
-
-            //卖价,按基础分组键分组,按金额原币反序,业务日期反序,分录ID反序排列
-            Map<String, List<ReciprocalRecord>> writeOffRecordsGroupByMap = writeOffRecords.stream()
-                    .collect(Collectors.groupingBy(ReciprocalRecord::getBaseKey,
-                            TreeMap::new, Collectors.collectingAndThen(Collectors.toList(),w->w.stream()
-                            .sorted(Comparator.comparing(ReciprocalRecord::getAmountFor)
-                                    .thenComparing(ReciprocalRecord::getBizDate)
-                                    .thenComparing(ReciprocalRecord::getId).reversed())
-                            .collect(Collectors.toList()))));
-            // Within one key, amounts 30, 10, 20 come out here as 30, 20, 10, because reversed()
-            // applies to the whole chained comparator.
-            writeOffRecords.clear();
-            for  (Map.Entry<String,List<ReciprocalRecord>> entry : writeOffRecordsGroupByMap.entrySet()) {
-                writeOffRecords.addAll(entry.getValue());
-            }
-        }else {
-            //买价,按基础分组键分组,按金额原币正序,业务编号正序,分录ID正序排列
-            Map<String, List<ReciprocalRecord>> buyerRecordsGroupByMap = buyerRecords.stream()
-                    .collect(Collectors.groupingBy(ReciprocalRecord::getBaseKey,
-                            TreeMap::new, Collectors.collectingAndThen(Collectors.toList(),b->b.stream()
-                                    .sorted(Comparator.comparing(ReciprocalRecord::getAmountFor)
-                                            .thenComparing(ReciprocalRecord::getBizNum)
-                                            .thenComparing(ReciprocalRecord::getId))
-                                    .collect(Collectors.toList()))));
-            // Same flattening as above; only the tie-breaker differs, using business number
-            // instead of business date.
-            buyerRecords.clear();
-            for  (Map.Entry<String,List<ReciprocalRecord>> entry : buyerRecordsGroupByMap.entrySet()) {
-                buyerRecords.addAll(entry.getValue());
-            }
-
-            //卖价,按基础分组键分组,按金额原币反序,业务编号反序,分录ID反序排列
-            Map<String, List<ReciprocalRecord>> writeOffRecordsGroupByMap = writeOffRecords.stream()
-                    .collect(Collectors.groupingBy(ReciprocalRecord::getBaseKey,
-                            TreeMap::new, Collectors.collectingAndThen(Collectors.toList(),w->w.stream()
-                                    .sorted(Comparator.comparing(ReciprocalRecord::getAmountFor)
-                                            .thenComparing(ReciprocalRecord::getBizNum)
-                                            .thenComparing(ReciprocalRecord::getId).reversed())
-                                    .collect(Collectors.toList()))));
-            writeOffRecords.clear();
-            for  (Map.Entry<String,List<ReciprocalRecord>> entry : writeOffRecordsGroupByMap.entrySet()) {
-                writeOffRecords.addAll(entry.getValue());
-            }
-        }
+        Comparator<ReciprocalRecord> buyerOrder = buildBuyerOrder();
         // The iterators are kept as fields so later batches continue from the next unconsumed
         // record instead of restarting.
-        buyerIterator = buyerRecords.iterator();
-        writeOffIterator = writeOffRecords.iterator();
+        buyerIterator = sortWithinBaseKey(buyerRecords, buyerOrder).iterator();
+        // reversed() flips amount, tie-breaker and id together; the base keys stay ascending.
+        writeOffIterator = sortWithinBaseKey(writeOffRecords, buyerOrder.reversed()).iterator();
     }
 
     /**
@@ -208,6 +153,39 @@
     }
 
     /**
+     * Builds the order of buyer records within one base key: amount, then business date when the
+     * scheme verifies different business numbers or business number when it does not, then id.
+     */
+    private Comparator<ReciprocalRecord> buildBuyerOrder() {
+        Comparator<ReciprocalRecord> amountOrder = Comparator.comparing(ReciprocalRecord::getAmountFor);
+        if (context.getScheme().isVerifiDiffBusiNo()) {
+            //按金额原币正序,业务日期正序,分录ID正序排列
+            return amountOrder.thenComparing(ReciprocalRecord::getBizDate)
+                    .thenComparing(ReciprocalRecord::getId);
+        }
+        //按金额原币正序,业务编号正序,分录ID正序排列
+        return amountOrder.thenComparing(ReciprocalRecord::getBizNum)
+                .thenComparing(ReciprocalRecord::getId);
+    }
+
+    /**
+     * Returns a new list with the base-key groups in ascending key order and each group sorted by
+     * recordOrder. Both sides therefore visit the groups in the same sequence, whatever the
+     * direction inside a group, and records of one key stay contiguous.
+     */
+    private List<ReciprocalRecord> sortWithinBaseKey(List<ReciprocalRecord> records,
+                                                     Comparator<ReciprocalRecord> recordOrder) {
+        Map<String, List<ReciprocalRecord>> recordsGroupByMap = records.stream()
+                .collect(Collectors.groupingBy(ReciprocalRecord::getBaseKey,
+                        TreeMap::new, Collectors.toList()));
+        List<ReciprocalRecord> sortedRecords = new ArrayList<>(records.size());
+        for (List<ReciprocalRecord> group : recordsGroupByMap.values()) {
+            group.stream().sorted(recordOrder).forEachOrdered(sortedRecords::add);
+        }
+        return sortedRecords;
+    }
+
+    /**
      * Looks up both records of each stored pair by id and generates a write-off log for them. The
      * map is then cleared so the next batch starts empty.
      */
